Result rows in the search suggestions already contain a more-options button, but the list never gives it any behaviour, so tapping it does nothing. Screens that show these suggestions have no way to offer per-suggestion actions (such as a menu for a track) without taking over the whole row tap. Screens should be able to opt in to a callback for that button that tells them which suggestion was tapped and which view to anchor a menu to. Screens that do not opt in must keep working as they do today, and empty placeholder rows must never fire it.

Today the adapter has two callbacks. There is the clear-cache click on header rows and the item click on result rows. Both are stored through setters and wired in onBindViewHolder. ItemsHolder also looks up more_option from the row layout, and its own comment says that onBindViewHolder sets no behaviour on it. The button is in the row but inert. The only way a screen can react to a suggestion is the full-row click on layout_seachitem, which already means "open this result" to both fragments that use the adapter. Any secondary action has nowhere to go.

The natural shape is a third, optional listener that sits beside the two existing ones. It gets its own interface, a public field and a setter in the same style as setOnSuggestionSearchItemClickListener. Its callback mirrors onSuggestionSearchItemClick: it receives the adapter's own list and the bound position, plus the tapped View, because a caller that wants to show a popup needs an anchor. I could reuse OnSuggestionSearchItemClickListener and tell callers apart by a flag. But that would change what the existing callback means for both fragments, which implement it today and expect only row taps. A separate interface leaves their code and behaviour untouched.

The two existing listeners are called from click handlers without any check, which is why they must be set before a row can be tapped. I do not want to copy that for an optional feature. The two fragments never call the new setter, so an unguarded call would crash them on the first tap. The wiring therefore happens only when a listener is present at bind time. The handler captures that listener in a final local, so clearing the field later cannot make an already bound handler dereference null. A listener set after rows are bound only reaches those rows when they are bound again. The top-of-file comment has to say this, and it also has to stop saying "the two listener interfaces" and "Both listeners".

Recycling is the main edge case. A holder that once showed a real suggestion can be rebound to an empty JSONObject, which the empty branch already blanks: it cancels the image load and clears the row click. The more-option handler must be cleared in the same place, or a stale handler would report an earlier row's position from a row that now shows an empty object. I put the wiring in a small private method on ItemsHolder that both branches call, with a flag for whether the row has content. When there is no content or no listener, it calls setOnClickListener(null) and setClickable(false). The setClickable call matters because setOnClickListener(null) on Android still marks the view clickable. Without it the button would keep looking tappable. With no listener set, the button still never gets a handler, as today. It only ends up non-clickable.

The method also returns early if more_option is null. findViewById returns null when a layout lacks the id, and without that check a NullPointerException would fall into the outer catch and leave the row half bound.

The call in the non-empty branch goes right after the layout_seachitem listener, so it runs under the same conditions. If "itemTypeId" or "searchText" is missing, object.get throws before either call. The row then keeps whatever handlers it had, which is the existing behaviour for the row click, and I am not changing that here.

For example, take a track suggestion at position 3, {"itemTypeId": ..., "searchText": "Song A"}, with a listener set. Today, tapping more_option does nothing. Afterwards, it calls onSuggestionMoreOptionClick with the adapter's array, 3 and the button view, while a tap elsewhere on the row still calls onSuggestionSearchItemClick(array, 3). Now take position 5 holding an empty object {}. Before and after, its title is blank and its row click is null. Afterwards, its more_option also has no handler and is not clickable, even if the holder last showed a real suggestion.

A test should check four things. A bound non-empty row with a listener forwards the same list instance, the bound position and the tapped view. An empty row never calls the listener. A holder rebound from a real row to an empty one loses the handler. With no listener set, tapping the button is a no-op and calls neither existing callback. The ItemsHolder comment about more_option has to change too, since it will now be wired on every bind.

@@ -2,10 +2,12 @@
  * Shows search suggestions in a RecyclerView from a list of JSONObjects: objects with an
  * "itemTitle" key become header rows, and all others become result rows with title, optional
  * subtitle and artwork. getItemViewType picks the row kind, onCreateViewHolder inflates the
- * matching layout for it, and onBindViewHolder fills the row and wires its clicks to the two
- * listener interfaces. Both listeners are stored through setters and are called directly from
- * click handlers, so they must be set before the user can tap a row. The constructor keeps the
- * caller's list itself, and item clicks hand that same list back.
+ * matching layout for it, and onBindViewHolder fills the row and wires its clicks to the
+ * listener interfaces. The clear and item listeners are stored through setters and are called
+ * directly from click handlers, so they must be set before the user can tap a row. The optional
+ * more-option listener is only wired to rows bound while it is set, so setting it later needs a
+ * rebind. The constructor keeps the caller's list itself, and item and more-option clicks hand
+ * that same list back.
  */
 package com.sydetix.indobeats.adapter;
 
@@ -47,6 +49,11 @@
     public boolean isLiveConcertNews=false;
 
     public OnSuggestionSearchItemClickListener onSearchItemClickListener;
+
+    /**
+     * Optional; when null, the more_option button of result rows gets no click handler.
+     */
+    public OnSuggestionMoreOptionClickListener onMoreOptionClickListener;
 
 
     public SuggestionSearchAdapter(Context context,ArrayList<JSONObject> array,boolean isLiveConcertNews) {
@@ -165,6 +172,7 @@
                             onSearchItemClickListener.onSuggestionSearchItemClick(array, position);
                         }
                     });
+                    ((ItemsHolder) holder).bindMoreOption(position, true);
                 } else {
                     ((ItemsHolder) holder).txtTitle.setText("");
                     ((ItemsHolder) holder).txtSubTitle.setVisibility(View.GONE);
@@ -173,6 +181,7 @@
                     ImageLoader.getInstance().cancelDisplayTask(((ItemsHolder) holder).imageArt);
                     ((ItemsHolder) holder).imageArt.setImageResource(R.drawable.default_artwork);
                     ((ItemsHolder) holder).layout_seachitem.setOnClickListener(null);
+                    ((ItemsHolder) holder).bindMoreOption(position, false);
                 }
 
                 // The new size is written straight into the view's layout params after the image
@@ -232,6 +241,13 @@
      */
     public void setOnSuggestionSearchItemClickListener(OnSuggestionSearchItemClickListener onSearchItemClickListener) {
         this.onSearchItemClickListener = onSearchItemClickListener;
+    }
+
+    /**
+     * Optional; applies to rows bound after this call.
+     */
+    public void setOnSuggestionMoreOptionClickListener(OnSuggestionMoreOptionClickListener onMoreOptionClickListener) {
+        this.onMoreOptionClickListener = onMoreOptionClickListener;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -290,9 +306,31 @@
             imageArt = itemView.findViewById(R.id.img_art);
             txtTitle = itemView.findViewById(R.id.txt_title);
             txtSubTitle = itemView.findViewById(R.id.txt_subtitle);
-            // Looked up here, but onBindViewHolder sets no behaviour on it.
+            // Wired or cleared by bindMoreOption on every bind.
             more_option = itemView.findViewById(R.id.more_option);
 
+        }
+
+        /**
+         * Wires more_option to the listener set at bind time, or clears it for empty rows and when
+         * no listener is set, so a recycled holder does not keep an earlier row's handler.
+         */
+        private void bindMoreOption(final int position, boolean hasItem) {
+            if (more_option == null) {
+                return;
+            }
+            final OnSuggestionMoreOptionClickListener listener = onMoreOptionClickListener;
+            if (hasItem && listener != null) {
+                more_option.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSuggestionMoreOptionClick(array, position, v);
+                    }
+                });
+            } else {
+                more_option.setOnClickListener(null);
+                more_option.setClickable(false);
+            }
         }
     }
 
@@ -309,4 +347,12 @@
          */
         void onSuggestionSearchItemClick(ArrayList<JSONObject> array, int position);
     }
+
+    public interface OnSuggestionMoreOptionClickListener {
+        /**
+         * Receives the adapter's own list, the bound position and the tapped view, which can
+         * serve as the anchor for a menu.
+         */
+        void onSuggestionMoreOptionClick(ArrayList<JSONObject> array, int position, View anchor);
+    }
 }
